Once a custom page size is added on the page size screen, there is no way to get rid of it. A typo or an unwanted size stays in the list for good, and the only fix is clearing the app's data. Users should be able to delete a size they added, with a confirmation, and the deletion should persist. The built-in sizes must stay undeletable.

In onCreate, rowItem is filled with AppConstants.pageSizes first. The user sizes from the '^'-separated preference string are appended after them, and the list is shown through CustomListPageSize. The only write path is the Done handler, which appends "name|W inches x H inches^" to userAddedPageSizes and commits it. Nothing ever shrinks that string. The list gets an adapter but no long-click listener, so there is no gesture for removing an entry.

I want a long press on a row to offer removal. Because the built-ins are added to rowItem before the user sizes, any position below AppConstants.pageSizes.length is a built-in. For those, the listener returns false and nothing happens. For a user entry, it shows a confirmation in the same Holo dialog theme as the add dialog, naming the entry by the part before '|'. On confirm, a small helper removes the row and rebuilds the stored string from the user entries still in rowItem, writing each one followed by "^". It then commits, updates the in-memory copy and sets a fresh adapter, just as the Done handler does.

I rebuild the string rather than cutting one piece out of userAddedPageSizes. A piece-level search would need care when two entries are identical, and it would have to map the list position back through the length-filtered split. Working from rowItem uses the position directly and keeps the stored format unchanged, so entries written by older versions still load. A menu item or a row button was another option. Both would need layout or menu resources outside this class, and CustomListPageSize probably would have to change for a button. A long press fits in this file alone. It does need an AdapterView import.

Take a stored value of "Card|3.5 inches x 2 inches^Slip|4 inches x 6 inches^". Today a long press on Card does nothing and the value never changes. With the change, confirming on Card stores "Slip|4 inches x 6 inches^", and the next onCreate shows only Slip after the built-ins. Removing Slip as well stores "". On the next start, getString returns "" and the split yields one empty piece, which the length check skips, so only built-ins appear. Cancel leaves everything untouched. Pieces of length one or less that load would have skipped are not in rowItem, so the rebuild quietly drops them, which is harmless. Rows probably do not grab focus inside CustomListPageSize, so the ListView's long-click should fire. That still has to be checked on a device.

A test should pin down several things. A long press on position 0 shows no dialog. Confirming on the first user entry removes it from the list and from the saved preference. A later add after a removal appends to the shortened string instead of reviving the deleted entry.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,28 @@
         list_pagesize = (ListView) findViewById(R.id.list_pagesize);
         CustomListPageSize adapter = new CustomListPageSize(this, rowItem);
         list_pagesize.setAdapter(adapter);
+
+        // Long-pressing a user-added size offers to delete it; built-in sizes cannot be removed.
+        list_pagesize.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < AppConstants.pageSizes.length) {
+                    return false;
+                }
+                ContextThemeWrapper themedContext = new ContextThemeWrapper(PageSizeActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+                AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);
+                alert.setTitle("Remove Page Size");
+                alert.setMessage("Remove " + rowItem.get(position).split("\\|")[0] + "?");
+                alert.setNegativeButton("Cancel", null);
+                alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserPageSize(position);
+                    }
+                });
+                alert.create().show();
+                return true;
+            }
+        });
 
         Button button_newpage_size = (Button) findViewById(R.id.button_newpage_size);
 
@@ -150,6 +173,22 @@
     }
 
 
+    private void removeUserPageSize(int position) {
+        rowItem.remove(position);
+        // Rebuild the stored string from the user entries still listed, each followed by '^'.
+        StringBuilder remaining = new StringBuilder();
+        for (int i = AppConstants.pageSizes.length; i < rowItem.size(); i++) {
+            remaining.append(rowItem.get(i)).append("^");
+        }
+        String finalString = remaining.toString();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(AppConstants.userAddedPageSize, finalString);
+        editor.commit();
+        userAddedPageSizes = finalString;
+        CustomListPageSize adapter = new CustomListPageSize(this, rowItem);
+        list_pagesize.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_page_size, menu);
